The two loaders in ExpressionPkgController repeat their failure handling almost line for line. Each catch branch builds its own response, sets the user id, reports to the monitor and calls the callback. The detail path looks up the same localized failure tip in three places. The success paths also carry dead checks and a throwaway pair that make them harder to read than they need to be. I want the failure reporting written once per loader and the success paths cut down to what they actually do. Every callback, monitor code, message, cursor value and rethrown exception must stay exactly as it is.

Both public loaders in this controller follow the same shape: fetch a JSON string through JdyManager, parse it, fill a response object and hand it to a callback. Each has three catch branches: one for JSONException, one that rethrows DontSupportJdyExpressionAppIdException, and one for everything else. In loadExpressionPkgs the JSONException and generic branches each build a fresh ResponseLoadExpressionPkgs, set userId from account.getLid(), commit an alarm and call onDataNotAvailable. They differ only in the code, "-1" versus "-2", and in the detail string. The generic branch appends e.toString() to the body. In loadExpressionPkgDetail the two branches match even more closely. Both commit the alarm with the raw jsonResultString, print the stack trace, build a ResponseGetExpressionPkgDetail with suc false, set the errorTip and call onDataNotAvailable. Only the code differs.

The localized tip lookup, SysUtil.getApplication().getResources().getString(R.string.expression_list_failed), appears three times in the detail method: once in the success path for an empty list and once in each failure branch. If the message or how it is resolved ever changes, three sites have to change together. That is the kind of drift I want to remove.

The success path of loadExpressionPkgs has its own clutter. It declares a Pair, fills it with the cursor string and the list, and then immediately reads it back with pair != null guards. Those guards can never be false, because the pair is assigned a new object just above. The same goes for the eventLoadExpressionPkgs.gmtTime == null half of the hasMore condition. The value is "" concatenated with a long, so it is never null. The cursor loop fetches item.getStartGmtCreate() twice and nests an i==0 test with an inner comparison that amounts to one combined condition. The initial cursor is set through a five-line if/else that is really a single conditional expression.

The detail success path has a similar dead check. expressionPkg.setUserId(account.getLid()) runs before the packageList line, so by the time packageList is computed, expressionPkg is known to be non-null. A null would already have thrown a NullPointerException into the generic catch. That makes the expressionPkg == null guards on packageList and on the response's expressionPkg field unreachable. The suc flag is set through a false default and an if that sets it true, which is just the boolean expression itself.

For the failure paths I plan one private helper per loader rather than a single generic one. The two response types differ: the detail response carries suc and errorTip, the list response does not. The two alarm names also differ, "netLoadExpressionPkgs" and "netLoadExpressionPkgDetail". A shared helper would need the response type, the alarm name and the extra fields as parameters, and would end up less readable than the code it replaces. A helper for the list takes the account, the callback, the code and the detail string. The caller keeps building the detail string, so the "-2" branch still passes jsonResultString + e.toString() and the "-1" branch still passes jsonResultString alone. A helper for the detail takes the account, callback, code, the JSON string and the exception, so it can keep calling printStackTrace in the same order as today: alarm first, then the stack trace, then the callback. A third small helper returns the failure tip string and is used by the success path and the detail failure helper alike.

I thought about pulling the cursor computation into its own method as well. The loop sits inside the if (jsonArray != null) block, and moving it would mean re-indenting most of the method for little gain. Tightening it in place reads fine and keeps the existing comments next to the code they describe. For the same reason I leave the jsonArray != null guard alone. It is dead, since the JSONArray constructor either returns an object or throws, but removing it would only shift indentation across the whole block.

I have to keep the order of operations in the list path exact, because the failure branch reports e.toString(). list.size() is still read before gmtTime is parsed, and the parse of gmtTime still happens after the list has been parsed. A non-numeric gmtTime therefore still surfaces as a NumberFormatException in the "-2" branch, after the same steps as before. Inside the loop I read getStartGmtCreate() once into a local String. Long.parseLong already receives that value today, so the type is String, and calling the getter once instead of twice gives the same value and the same exception if it is malformed.

Take gmtTime "500" with two packages whose start times are "300" and "200". Today the initial cursor is 500. Element 0 has a start time, so i==0 replaces it with 300. Element 1 has 200 < 300, so the cursor drops to 200. The response carries gmtTime "200", list of both packages, and hasMore is untouched because "500" differs from "200". Under the new condition i==0 || value < startGmtCreateMin the same two steps happen, giving 200 and the same response. With an empty list and gmtTime "500", the loop never runs, the cursor stays 500, gmtTime is "500" and hasMore is set false. The new equality check without the null half gives the same result, because the null half was never true.

Now a failure example. If JdyManager returns a body that is not a JSON array, new JSONArray throws JSONException. Today that commits an alarm with code "-1" and the body as detail, then calls onDataNotAvailable with a response whose userId is the account's lid. After the change the helper does exactly that, in that order, with the same arguments. If the detail loader sees the same bad body, the alarm gets "-1" and the body, the stack trace prints, and the callback receives suc false and the expression_list_failed string. The helper reproduces each of those steps.

The DontSupportJdyExpressionAppIdException branches stay as they are, between the two helper calls. The exception is still caught before the generic Exception clause and rethrown untouched, so callers that depend on it still see it.

Dropping the Pair also leaves the android.util.Pair import unused, so that import goes too. Nothing else in the controller refers to it. The helpers go at the end of the class next to isExpressionPkgReady, following the file's habit of placing private helpers after the public methods. Their names do not collide with anything existing. The public methods keep their signatures, so the remote data source still calls loadExpressionPkgs and loadExpressionPkgDetail the same way. The store's button handler calls getExpressionPkgStatus, which I do not touch. Its redundant shop-status branch still dereferences pkg, and collapsing it could change what happens for a null package, which this work should not decide.

The comments inside the methods stay true. The cursor still starts from gmtTime or 0 and still keeps the smallest start time. It is still returned as a decimal string. Success still means at least one parsed expression, with the tip set when there is none. The comment about the raw List cast still describes the packageList line, which keeps its double cast and only loses the dead null check.

A test should pin the cursor arithmetic with the values above: "500" with 300 and 200 gives "200", and "500" with an empty list gives "500" and hasMore false. It should also cover an empty or null gmtTime, where the cursor starts at 0. On the failure side it should check the alarm code and detail for a malformed body ("-1" with the body) and for a non-numeric gmtTime ("-2" with the body followed by the exception text). For the detail loader it should check that both failure kinds deliver suc false and the localized tip through onDataNotAvailable, and that the unsupported-app-id exception still escapes both loaders.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alibaba.mobileim.expressionpkg.base.domain.model.Expression;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.ExpressionPkg;
@@ -50,63 +49,46 @@
             // throw JSONException, which is reported with code -1.
             jsonResultString = JdyManager.loadExpressionPackages(account.getWXContext(), gmtTime);
             JSONArray jsonArray = new JSONArray(jsonResultString);
-            Pair<String, List<ExpressionPkg>> pair = null;
-            long startGmtCreateMin = 0l;
             if (jsonArray != null){
                 ExpressionPkgListApiParser expressionPkgsListParser = new ExpressionPkgListApiParser(account.getLid());
                 final List<ExpressionPkg> list = expressionPkgsListParser.parse(jsonArray);
                 int length = list.size();
                 // The cursor starts from the caller's gmtTime, or 0 when it is null or empty; a
                 // non-numeric gmtTime throws NumberFormatException and ends in the -2 branch.
-                if (TextUtils.isEmpty(gmtTime)) {
-                    startGmtCreateMin = 0;
-                }else {
-                    startGmtCreateMin = Long.parseLong(gmtTime);
-                }
+                long startGmtCreateMin = TextUtils.isEmpty(gmtTime) ? 0 : Long.parseLong(gmtTime);
                 // Keeps the smallest start time across packages that have one: the first element
                 // always replaces the starting value and later ones only lower it, so for gmtTime
                 // 500 and start times 300 then 200 the cursor ends as 200. If the first element
                 // has no start time, the caller's gmtTime stays as the initial minimum.
                 for(int i=0;i<length;i++){
-                    ExpressionPkg item=list.get(i);
-                    if(item.getStartGmtCreate() != null){
-                        long startGmtCreate = Long.parseLong(item.getStartGmtCreate());
-                        if(i==0){
-                            startGmtCreateMin = startGmtCreate;
-                        }else{
-                            if(startGmtCreate<startGmtCreateMin){
-                                startGmtCreateMin = startGmtCreate;
-                            }
+                    String startGmtCreate = list.get(i).getStartGmtCreate();
+                    if(startGmtCreate != null){
+                        long value = Long.parseLong(startGmtCreate);
+                        if(i==0 || value<startGmtCreateMin){
+                            startGmtCreateMin = value;
                         }
                     }
                 }
                 // The cursor is returned as a decimal string so the next call can pass it back in
                 // as gmtTime.
-                pair = new Pair<>("" + startGmtCreateMin, list);
                 ResponseLoadExpressionPkgs eventLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
                 eventLoadExpressionPkgs.userId = account.getLid();
-                eventLoadExpressionPkgs.list = pair != null ? pair.second : null;
-                eventLoadExpressionPkgs.gmtTime = pair != null ? pair.first : null;
+                eventLoadExpressionPkgs.list = list;
+                eventLoadExpressionPkgs.gmtTime = "" + startGmtCreateMin;
                 // When the computed cursor equals the one passed in, for example an empty list
                 // with gmtTime 500 giving 500 again, paging is marked finished; otherwise hasMore
                 // keeps the value the response object was created with.
-                if(eventLoadExpressionPkgs.gmtTime==null || TextUtils.equals(gmtTime, eventLoadExpressionPkgs.gmtTime)){
+                if(TextUtils.equals(gmtTime, eventLoadExpressionPkgs.gmtTime)){
                     eventLoadExpressionPkgs.hasMore = false;
                 }
                 callback.onExpressionPkgsLoaded(eventLoadExpressionPkgs);
             }
         } catch (JSONException e) {
-            AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgs", "-1", jsonResultString);
-            ResponseLoadExpressionPkgs eventLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
-            eventLoadExpressionPkgs.userId = account.getLid();
-            callback.onDataNotAvailable(eventLoadExpressionPkgs);
+            notifyExpressionPkgsNotAvailable(account, callback, "-1", jsonResultString);
         } catch (JdyManager.DontSupportJdyExpressionAppIdException e){
             throw e;
         } catch (Exception e) {
-            AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgs", "-2", jsonResultString + e.toString());
-            ResponseLoadExpressionPkgs eventLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
-            eventLoadExpressionPkgs.userId = account.getLid();
-            callback.onDataNotAvailable(eventLoadExpressionPkgs);
+            notifyExpressionPkgsNotAvailable(account, callback, "-2", jsonResultString + e.toString());
         }
     }
 
@@ -122,41 +104,26 @@
             ExpressionPkg expressionPkg = expressionPkgApiParser.parse(jsonArray);
             expressionPkg.setUserId(account.getLid());
             // The expression list is cast through a raw List to List<Expression>.
-            List<Expression> packageList = expressionPkg == null ? null : (List<Expression>) (List) expressionPkg.getExpressionList();
-
-            boolean suc = false;
+            List<Expression> packageList = (List<Expression>) (List) expressionPkg.getExpressionList();
+
             // Success means at least one expression was parsed; an empty or missing list still
             // goes to onExpressionPkgDetailLoaded, but with suc false and the localized failure
             // tip set, so callers must check suc.
-            if(packageList!=null && packageList.size()>0){
-                suc = true;
-            }
+            boolean suc = packageList!=null && packageList.size()>0;
 
             ResponseGetExpressionPkgDetail eventGetExpressionPkgDetail = new ResponseGetExpressionPkgDetail();
             eventGetExpressionPkgDetail.userId = account.getLid();
             eventGetExpressionPkgDetail.suc = suc;
-            eventGetExpressionPkgDetail.errorTip = suc ? null : SysUtil.getApplication().getResources().getString(R.string.expression_list_failed);
-            eventGetExpressionPkgDetail.expressionPkg = expressionPkg == null ? null : expressionPkg;
+            eventGetExpressionPkgDetail.errorTip = suc ? null : getExpressionListFailedTip();
+            eventGetExpressionPkgDetail.expressionPkg = expressionPkg;
             eventGetExpressionPkgDetail.list = packageList;
             callback.onExpressionPkgDetailLoaded(eventGetExpressionPkgDetail);
         } catch (JSONException e) {
-            AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgDetail", "-1", jsonResultString);
-            e.printStackTrace();
-            ResponseGetExpressionPkgDetail eventGetExpressionPkgDetail = new ResponseGetExpressionPkgDetail();
-            eventGetExpressionPkgDetail.userId = account.getLid();
-            eventGetExpressionPkgDetail.suc = false;
-            eventGetExpressionPkgDetail.errorTip = SysUtil.getApplication().getResources().getString(R.string.expression_list_failed);
-            callback.onDataNotAvailable(eventGetExpressionPkgDetail);
+            notifyExpressionPkgDetailNotAvailable(account, callback, "-1", jsonResultString, e);
         } catch (JdyManager.DontSupportJdyExpressionAppIdException e){
             throw e;
         } catch (Exception e) {
-            AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgDetail", "-2", jsonResultString);
-            e.printStackTrace();
-            ResponseGetExpressionPkgDetail eventGetExpressionPkgDetail = new ResponseGetExpressionPkgDetail();
-            eventGetExpressionPkgDetail.userId = account.getLid();
-            eventGetExpressionPkgDetail.suc = false;
-            eventGetExpressionPkgDetail.errorTip = SysUtil.getApplication().getResources().getString(R.string.expression_list_failed);
-            callback.onDataNotAvailable(eventGetExpressionPkgDetail);
+            notifyExpressionPkgDetailNotAvailable(account, callback, "-2", jsonResultString, e);
         }
     }
 
@@ -206,6 +173,34 @@
         return packageId;
     }
 
+    /**
+     * Reports a failed package list load and tells the callback no data is available.
+     */
+    private void notifyExpressionPkgsNotAvailable(Account account, @NonNull IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback, String code, String detail){
+        AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgs", code, detail);
+        ResponseLoadExpressionPkgs eventLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
+        eventLoadExpressionPkgs.userId = account.getLid();
+        callback.onDataNotAvailable(eventLoadExpressionPkgs);
+    }
+
+    /**
+     * Reports a failed package detail load and tells the callback no data is available, with suc
+     * false and the localized failure tip.
+     */
+    private void notifyExpressionPkgDetailNotAvailable(Account account, @NonNull IExpressionPkgsDataSource.GetExpressionPkgDetailCallback callback, String code, String jsonResultString, Exception e){
+        AppMonitorWrapper.alarmCommitFailWithNetStatus("ExpressionPkgModule", "netLoadExpressionPkgDetail", code, jsonResultString);
+        e.printStackTrace();
+        ResponseGetExpressionPkgDetail eventGetExpressionPkgDetail = new ResponseGetExpressionPkgDetail();
+        eventGetExpressionPkgDetail.userId = account.getLid();
+        eventGetExpressionPkgDetail.suc = false;
+        eventGetExpressionPkgDetail.errorTip = getExpressionListFailedTip();
+        callback.onDataNotAvailable(eventGetExpressionPkgDetail);
+    }
+
+    private String getExpressionListFailedTip(){
+        return SysUtil.getApplication().getResources().getString(R.string.expression_list_failed);
+    }
+
     private boolean isExpressionPkgReady(ExpressionPkg expressionPkg){
         return ExpressionUtils.isPkgDone(expressionPkg);
     }
